When `OKHttpRequestHandler.doRequest` fails, the exception says too little. A timeout or broken body read arrives without the URL or the failed step, and `targetIp` never reaches the request's configs, although it matters most then. Input rejected while the request is built can surface as an `IllegalArgumentException`, although the method declares only `IOException`.

All three kinds of failure should be an `IOException` naming the step and the URL without its query, with the original as cause. Timeouts, refused connections and unknown hosts keep their exception types; other types may become plain `IOException`. `targetIp` should also be set when the call or body read fails. Successful requests stay unchanged.

`doRequest` has three steps that can fail: building the OkHttp request, executing the call, and reading the body with `bytes()`. None of them has any error handling, so whatever OkHttp throws goes straight to the caller. OkHttp's own messages are short, because it assumes that the caller knows which request it made. Here the caller only holds an `IRequestHandler`, so the exception should carry that information itself.

The second gap is `targetIp`. The present code writes `request.configs["targetIp"]` only after `execute()` and `bytes()` have both returned. If either throws, that line is never reached, and the caller gets neither an `IResponse` nor the trace tag. That is the wrong way round, since the address is most useful when a connection has just failed. `request.configs` belongs to the request that the caller passed in, so a value written there before throwing remains readable.

The third gap is the exception type. The method is annotated with `@Throws(IOException::class)`, but OkHttp reports a URL without a usable scheme, or an illegal header value, with `IllegalArgumentException`. A caller that handles the declared type therefore misses bad input completely. I want to translate exactly that type, and only around the building step. Other runtime exceptions would point to programming errors, and hiding them behind `IOException` would make them harder to find.

One try block around the whole method would be shorter, but it could not say which step failed without a mutable variable to track it. Separate handlers are clearer, and the body handler can also report `response.code()`, because a response exists by then. A truncated body after a 200 is a different problem from a server that never answered, and the message should show that. The wording and the `targetIp` write are each needed in more than one place, so each goes into a small private function.

Wrapping everything in a plain `IOException` would lose information that callers may depend on, for example to retry after a timeout. I therefore recreate `SocketTimeoutException`, `ConnectException` and `UnknownHostException` with the longer message, and attach the original with `initCause`, since these classes do not all accept a cause in their constructors. Every other `IOException`, such as a TLS failure, becomes a plain one whose cause is the original. A caller that catches such a specific type directly would notice, so it is worth checking that none does. Attaching the context as a suppressed exception would keep every type, but it would leave the message as bare as it is now.

Take a request whose URL ends in `/config?id=7` and whose server does not answer in time. Without a `DatabaseHelper` the timeouts are 3000 ms, and the handler is registered with `OKHttpRequestHandler(null)`, so this is an ordinary case. Today the caller gets a `SocketTimeoutException` whose message may be just `timeout`, and `targetIp` is not written. With the change it is still a `SocketTimeoutException`, but the message is `Calling`, the URL up to `/config`, and then `failed: java.net.SocketTimeoutException: timeout`. `targetIp` then holds the trace tag, or an empty string if there is none.

For a request whose URL is just `config/update`, the present code probably lets OkHttp's `IllegalArgumentException` escape. With the change the caller gets an `IOException` that starts with `Building the request for config/update failed:` and ends with the original exception. `targetIp` is not written in this case, because there is no finished request to read a trace tag from.

I cut the URL at the first `?` because query strings can be long and vary from call to call, which makes messages hard to read and to group. The values in `request.params` are not added to the message either. On success, the trace tag is still read after the body and written before the `IResponse` is constructed, so the order of those steps does not change. That is also why I avoid a `finally` block, which would run only after the `IResponse` had been created.

Tests should cover a call that times out, a body that ends early after a 200, and a URL without a scheme. Each should check the exception type, the step and URL in the message, and the cause. The first two should also check that `targetIp` is present in the configs, and the body case should check for `HTTP 200`. A successful request should still return the same status, headers, bytes and configs as today.

@@ -3,7 +3,8 @@
  * the request's params, copies its headers, executes the call synchronously and reads the whole
  * body. Status, headers, body bytes, content length and the request's configs go into the
  * IResponse. One client is created lazily on first use, with each timeout taken from the optional
- * DatabaseHelper or defaulting to 3000 ms.
+ * DatabaseHelper or defaulting to 3000 ms. When the request is rejected while being built, the call
+ * fails or the body cannot be read, an IOException names the failed step and the URL.
  */
 package com.heytap.okhttp.extension.request
 
@@ -15,6 +16,9 @@
 import com.heytap.okhttp.extension.util.toHeaders
 import com.heytap.okhttp.extension.util.toMap
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -51,6 +55,31 @@
 
     private fun getClient() = client.value
 
+    /**
+     * Writes the trace tag, or an empty string when it is null, into request.configs. That is the
+     * same map passed to the IResponse, and the only place callers can find it after a failure.
+     */
+    private fun recordTargetIp(request: IRequest, realRequest: okhttp3.Request) {
+        val ip = RequestExtUtil.getTraceTag(realRequest)
+        request.configs["targetIp"] = ip.stringOrEmpty()
+    }
+
+    /**
+     * Names the failed step and the URL without its query. The types callers are likely to tell
+     * apart are kept; anything else becomes a plain IOException. The original is the cause.
+     */
+    private fun describeFailure(step: String, request: IRequest, error: Exception): IOException {
+        val message = "$step ${request.url.substringBefore('?')} failed: $error"
+        val failure: IOException = when (error) {
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is ConnectException -> ConnectException(message)
+            is UnknownHostException -> UnknownHostException(message)
+            else -> IOException(message)
+        }
+        failure.initCause(error)
+        return failure
+    }
+
 
     @Throws(IOException::class)
     override
@@ -58,21 +87,32 @@
         val builder = okhttp3.Request.Builder()
         val client = getClient()
         var host = request.header["Host"] as String?
-        val httpUrl = if (text.TextUtil.isValid(host)) null else HttpUrl.s(request.url)
-        // Query params are appended to request.url before the request is built.
-        val realRequest = builder.q(UrlBuilder(request.url).addParams(request.params).build())
-            .headers(request.header.toHeaders()).d(host).j(httpUrl?.n()).build()
-        val response = client.newCall(realRequest).execute()
+        val realRequest = try {
+            val httpUrl = if (text.TextUtil.isValid(host)) null else HttpUrl.s(request.url)
+            // Query params are appended to request.url before the request is built.
+            builder.q(UrlBuilder(request.url).addParams(request.params).build())
+                .headers(request.header.toHeaders()).d(host).j(httpUrl?.n()).build()
+        } catch (e: IllegalArgumentException) {
+            throw describeFailure("Building the request for", request, e)
+        }
+        val response = try {
+            client.newCall(realRequest).execute()
+        } catch (e: IOException) {
+            recordTargetIp(request, realRequest)
+            throw describeFailure("Calling", request, e)
+        }
         val headers = response.headers().toMap()
         val responseBody = response.body()
         // The body is read fully before returning, so the IResponse lambdas only hand back values
         // already captured.
-        val bytes = responseBody?.bytes()
+        val bytes = try {
+            responseBody?.bytes()
+        } catch (e: IOException) {
+            recordTargetIp(request, realRequest)
+            throw describeFailure("HTTP ${response.code()} received, but reading the body from", request, e)
+        }
         val contentLength = responseBody?.contentLength()
-        val ip = RequestExtUtil.getTraceTag(realRequest)
-        // Writes into request.configs, the same map passed to the IResponse, so callers see the
-        // trace tag, or an empty string when it is null.
-        request.configs["targetIp"] = ip.stringOrEmpty()
+        recordTargetIp(request, realRequest)
         return IResponse(response.code(), "", headers, { bytes }, { contentLength }, request.configs)
     }
 }
